A tariff period holds four tariffs, one for each tariff zone of the week program. Today the only way to reach them is through four separate getters and setters. Any code that has a zone number, such as the energy price lookup, has to branch over the zone to pick the right field. The parsing code does the same one field at a time. Callers should be able to read and set a tariff by its zone number, 1 to 4, and check whether a number is a valid zone. An invalid zone should fail loudly, not quietly give 0. The stored and parcelled data must not change.

The period class keeps its four tariffs as the separate fields tariff1 to tariff4, each with its own getter and setter. The week program divides time into numbered zones, and the tariff that applies is the one whose number matches the zone. Nothing in the class ties a zone number to its field. So a caller that works out a zone has to branch on its own. I know the energy manager does this with an if chain over 1, 2, 3 and 4, falling back to its default when none matches. constructFromValues also spells out the four tariffs as four separate setter calls on indexes 2 to 5.

What is missing is access by zone number, and that mapping belongs in this class. The fix is a getter and setter that take the zone, plus a check that tells whether a number is a zone at all. There should also be a public count of zones, so callers can loop from 1 to the count without writing 4 themselves.

One option is to store the tariffs in an int array and drop the four fields. I reject it. The four fields are read and written by name in the cursor path, the content values, and both parcel methods. Moving them into an array would touch all of those paths, and the parcel order must stay exactly as it is. A switch over the zone, placed next to the existing accessors, keeps every field and every serialisation path as it is. The new getter returns the field directly. The new setter goes through the existing setTariffN methods, so any later logic in those setters also applies to zone access.

Invalid zones need a decision. The getter could return 0 for an unknown zone, which is what the manager's chain does in effect. But 0 is also a legal tariff, so a bad zone would look like a free period. I throw IllegalArgumentException with the zone in the message instead. For callers that would rather test than catch, a static isValidTariffZone answers true for 1 to TARIFF_ZONE_COUNT. The setter throws before it touches any field, so a bad zone leaves the object as it was. Zone 0 and zone 5 are both rejected, and so is a negative number.

For example, take a tariff whose tariff3 is 120. Today a caller needs the zone 3 branch to reach it. After the change, getTariff(3) returns 120. getTariff(5) throws with the message "Invalid tariff zone: 5", and isValidTariffZone(5) returns false. setTariff(2, 75) makes getTariff2 return 75, which matches a direct call to setTariff2(75).

constructFromValues becomes a loop over the zones. It reads zone z from index z plus 1, so zone 1 comes from index 2 and zone 4 from index 5, the same indexes as now. The order of parsing and assignment must not move, because a partial failure leaves a partly filled object. Take the array 0, a date, 10, x, 30, 40, 2, 1. Today the start date is set, tariff1 becomes 10, and then Integer.parseInt throws on x before tariff2 is set. In the loop, zone 1 is parsed and set to 10, then parsing zone 2 throws at the same point. The start date, tariff1 and the exception are all as before.

For the well-formed array 0, a date, 10, 20, 30, 40, 2, 1, both versions give tariffs 10, 20, 30 and 40, week program 2 and energy 1. A marker other than "0" still leaves every field untouched. An array shorter than 8 still fails with an index error at the first missing index, because indexes are read in the same order. The comment in that method has to be reworded to say the tariffs are filled by zone, while keeping the index layout it documents.

Nothing has to change in the parcel or database paths. The zone count is a static constant, so it is neither written to the parcel nor read from it. No instance field is added, so writeToParcel, readFromParcel, constructFromCursor and getContentValues keep their exact output. All existing getters and setters stay, so the parsing command, the content provider helper and the energy manager compile and behave as today. The manager can probably switch to getTariff later, but that decision belongs there. Its current fallback for an out-of-range zone would become an exception, and that needs its own check.

The class header lists the paths through which the fields move. It does not mention zone access, so I add one sentence there saying the tariffs can also be reached by zone number from 1 to 4. The comments on the new methods state the range and the exception, so readers do not have to read the switch.

A test should check that getTariff(z) equals getTariffZ for each z from 1 to 4 after the fields are set to distinct values. It should check that setTariff(z, v) changes only that one field. getTariff and setTariff with 0 and 5 should throw IllegalArgumentException, and a failed set should leave all four fields unchanged. isValidTariffZone should be true exactly for 1 to 4. A parcel round trip should still restore the same values. constructFromValues should keep its results for the well-formed array, the non-zero marker, and the partially numeric array described above.

@@ -4,7 +4,8 @@
  * getContentValues builds the values for writing one, writeToParcel and readFromParcel carry the
  * object between Android components, and constructFromValues fills it from an array of text
  * fields. The two parcel methods must keep the same field order, while the database paths look
- * fields up by column name.
+ * fields up by column name. The four tariffs can also be read and written by their zone number,
+ * 1 to TARIFF_ZONE_COUNT, which maps to tariff1 up to tariff4.
  */
 package be.quanovik.homecontrol.models;
 
@@ -22,6 +23,12 @@
 public class Tariff extends AbstractDatabaseObject implements ITPParcelable {
 
     public static Parcelable.Creator<Tariff> CREATOR = new ITPParcelableCreator<Tariff>(Tariff.class);
+
+    /**
+     * Number of tariff zones a period carries. Zones are numbered from 1 to this value and map
+     * to tariff1 up to tariff4.
+     */
+    public static final int TARIFF_ZONE_COUNT = 4;
 
     private long startDate;
     private int tariff1;
@@ -81,6 +88,55 @@
 
     public void setTariff4(int tariff4) {
         this.tariff4 = tariff4;
+    }
+
+    /**
+     * Returns true when zone names one of the tariff zones of a period, 1 to TARIFF_ZONE_COUNT.
+     */
+    public static boolean isValidTariffZone(int zone) {
+        return zone >= 1 && zone <= TARIFF_ZONE_COUNT;
+    }
+
+    /**
+     * Returns the tariff of the given zone, numbered from 1. Throws IllegalArgumentException for
+     * a zone outside 1 to TARIFF_ZONE_COUNT.
+     */
+    public int getTariff(int zone) {
+        switch (zone) {
+            case 1:
+                return tariff1;
+            case 2:
+                return tariff2;
+            case 3:
+                return tariff3;
+            case 4:
+                return tariff4;
+            default:
+                throw new IllegalArgumentException("Invalid tariff zone: " + zone);
+        }
+    }
+
+    /**
+     * Sets the tariff of the given zone, numbered from 1. Throws IllegalArgumentException for a
+     * zone outside 1 to TARIFF_ZONE_COUNT and leaves every field unchanged in that case.
+     */
+    public void setTariff(int zone, int tariff) {
+        switch (zone) {
+            case 1:
+                setTariff1(tariff);
+                break;
+            case 2:
+                setTariff2(tariff);
+                break;
+            case 3:
+                setTariff3(tariff);
+                break;
+            case 4:
+                setTariff4(tariff);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid tariff zone: " + zone);
+        }
     }
 
     public int getWeekprogram() {
@@ -179,14 +235,13 @@
         // hold at least 8 entries, because indexes 1 to 7 are read.
         if(values[0].equals("0")) {
             // Index 1 is the start date text, which DateUtils parses. Indexes 2 to 5 hold the four
-            // tariffs, 6 the week program and 7 the energy value, each parsed with
-            // Integer.parseInt, which throws on non-numeric text. system and _id are not set from
-            // the array.
+            // tariffs, filled by zone so that zone z comes from index z + 1, then 6 the week
+            // program and 7 the energy value, each parsed with Integer.parseInt, which throws on
+            // non-numeric text. system and _id are not set from the array.
             setStartDate(DateUtils.parseDate(values[1]));
-            setTariff1(Integer.parseInt(values[2]));
-            setTariff2(Integer.parseInt(values[3]));
-            setTariff3(Integer.parseInt(values[4]));
-            setTariff4(Integer.parseInt(values[5]));
+            for (int zone = 1; zone <= TARIFF_ZONE_COUNT; zone++) {
+                setTariff(zone, Integer.parseInt(values[zone + 1]));
+            }
             setWeekprogram(Integer.parseInt(values[6]));
             setEnergy(Integer.parseInt(values[7]));
         }
